A dialog that has already been built from CustomDialogNoTitle.Builder still changes when the builder is touched again. If a builder is reused to prepare a second dialog, taps in the first one, on its list rows or on its two buttons, go to the listener set last, or crash if that listener is null. Each dialog should keep the listeners it had when create() was called, for plain, radio and checkbox lists and for both buttons. Setting a listener after create() should affect only dialogs created later. Everything else should behave as now.

create() hands every dialog its own layout, texts and click handlers, so a finished dialog ought to be independent of the builder. The handlers break that. Each is an anonymous class inside create(), and what it captures is the local dialog plus the enclosing Builder, and in the radio and checkbox lists the adapter too, not the listener. The row handlers call _onClickListener or _onMultiChoiceClickListener, and the button handlers call Builder.this._positiveButtonClickListener and Builder.this._negativeButtonClickListener. Those are field reads that happen at tap time, so they return whatever the builder holds then.

Take a builder given setPositiveButton("Save", saveListener), from which dialog A is created. The same builder then gets setPositiveButton("Delete", deleteListener) and dialog B is created. Button A still reads "Save", because its text was copied into the view. Tapping it today runs deleteListener with dialog A and BUTTON_POSITIVE. With the listener fixed at creation, the tap on A runs saveListener and the tap on B runs deleteListener. A label that says one thing while the action does another is the worst form of this defect.

The null variant fails harder. Create A with saveListener, then call setPositiveButton("Close", null) on the builder for a dialog that needs no action. The check for null ran while A was being built and passed, so A has a handler; on the next tap that handler dereferences a field that is now null and throws a NullPointerException. Afterwards A still calls saveListener, and only the later dialog has a button that does nothing.

Rows behave the same way. In a plain list, tapping index 2 should pass 2 to the listener that came with that list and then dismiss. If the builder has since received another list and listener, index 2 reaches the new listener, which may interpret it against a different array. The checkbox branch has the same flaw: it flips the flag, updates the checkbox, and then reports the position and new value to whichever multi-choice listener is current. The flag and the checkbox belong to the tapped dialog while the callback may not.

For the rows, the small answer is to copy the two fields into final locals right after the ListView is looked up and have the three handlers call the locals. An anonymous class captures the value of a final local, so each create() call gets its own pair. One place for the copies covers plain, radio and checkbox. The order inside each handler stays put: the plain one still calls back before dismissing, and the checkbox one still updates the row first. Whether a row handler is installed at all is a decision I leave alone.

The two button handlers are the same code apart from the listener and the constant, so I prefer to move them into one private static method taking the button, the dialog, the constant and the listener. Being static, it has no Builder instance, so the handler inside it cannot drift back to reading a field. That is a stronger guarantee than two more locals beside the fields they shadow. It also gives the null check one home: a null listener returns early, so a labelled button without a listener still does nothing when tapped, as the existing comment says.

I consider two other routes and drop both. Copying the whole builder at the start of create() would isolate everything, but it means a copy routine to maintain for every field when only the listeners are read late. Making the setters refuse calls after create() would punish legitimate reuse: building two dialogs from one builder is reasonable, and it is exactly the case that should work.

The checkbox flags deserve a thought. The handler writes into the array returned by adapter.getMultiSelectedPosition(), which is probably the very array the caller passed in. Two dialogs from one builder may therefore share flags. I do not copy it, because a caller may well read its own array when the positive button is tapped, and cloning would silently break that. The concern here is which listener gets called, not who owns the selection.

For existing callers the public surface is unchanged: the same setters, the same create(), the same arguments to each callback. The only ones who would notice are those that set a listener after create() and count on it reaching a dialog already built. Two activities and a fragment keep the builder in a final variable, which suggests it may be used from inner classes, so those are worth checking. Most probably configure it fully and create once, in which case the captured listener and the field are the same object.

A test should build A with one recording listener, set another on the same builder, build B, then tap both and assert that each recorder hears only from its own dialog. It should do this for the positive and negative buttons, checking the which value, and for a row in each of the three list modes. A second case should replace the listener with null after create() and assert that the first dialog still reports its tap without an exception.

@@ -288,6 +288,10 @@
 				linearLayout_outside.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayCount*_context.getResources().getDimensionPixelOffset(R.dimen.dp_51)));
 			}
 			final ListView lv = (ListView) layout.findViewById(R.id.recordlistviewdisplay);
+			// Copied into locals so that the row handlers below keep the listeners this dialog was
+			// created with, even if the builder is given others later.
+			final OnClickListener itemListener = this._onClickListener;
+			final OnMultiChoiceClickListener multiItemListener = this._onMultiChoiceClickListener;
 			// The branch order sets precedence: a list mode with a non-null array wins over a
 			// message, and a message wins over the custom view, so only one body is shown.
 			if(this._dialogType==DISPLAY_DIALOG && this._displayTexts!=null){
@@ -302,7 +306,7 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// The callback runs before dismiss, so it still receives the dialog
 							// while it is showing.
-							_onClickListener.onClick(dialog,position);
+							itemListener.onClick(dialog,position);
 							dialog.dismiss(); 
 						}
 					});
@@ -327,7 +331,7 @@
 							}
 							((CustomDialog.RadioHolder) view.getTag())._radioButton.setSelected(true);
 							adapter.setSelectedPositionRadio(position);
-							_onClickListener.onClick(dialog, position);
+							itemListener.onClick(dialog, position);
 						}
 					});
 				}
@@ -345,7 +349,7 @@
 							// tapped row's checkbox, then reports the row and that value.
 							adapter.getMultiSelectedPosition()[position] =!adapter.getMultiSelectedPosition()[position];
 							((CustomDialog.MultiHolder)view.getTag())._cb.setChecked(adapter.getMultiSelectedPosition()[position]);
-							_onMultiChoiceClickListener.onClick(dialog, position,adapter.getMultiSelectedPosition()[position]);
+							multiItemListener.onClick(dialog, position,adapter.getMultiSelectedPosition()[position]);
 							
 						}
 					});
@@ -374,15 +378,8 @@
 				((Button)layout.findViewById(R.id.positiveButton)).setText(this._positiveButtonText);
 				// A button that has text but no listener is shown, but tapping it does nothing
 				// here.
-				if (this._positiveButtonClickListener != null) {
-					((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Taps only forward BUTTON_POSITIVE to the listener; nothing here
-							// dismisses the dialog, so closing it is up to the listener.
-							Builder.this._positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindButton((Button)layout.findViewById(R.id.positiveButton), dialog,
+						DialogInterface.BUTTON_POSITIVE, this._positiveButtonClickListener);
 			} else {
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
@@ -390,14 +387,8 @@
 				layout.findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.view1).setVisibility(View.VISIBLE);
 				((Button)layout.findViewById(R.id.negativeButton)).setText(this._negativeButtonText);
-				if (this._negativeButtonClickListener != null) {
-					((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Builder.this._negativeButtonClickListener
-									.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton((Button)layout.findViewById(R.id.negativeButton), dialog,
+						DialogInterface.BUTTON_NEGATIVE, this._negativeButtonClickListener);
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
@@ -407,6 +398,26 @@
 			} 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Forwards taps on one button to the given listener; with a null listener the button does
+		 * nothing. It is static so that the tap handler keeps the listener passed in here and
+		 * cannot read the builder's fields, which may change after create().
+		 */
+		private static void bindButton(final Button button, final CustomDialogNoTitle dialog,
+				final int which, final OnClickListener listener) {
+			if (listener == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps only forward which to the listener; nothing here dismisses the dialog,
+					// so closing it is up to the listener.
+					listener.onClick(dialog, which);
+				}
+			});
 		}
 	}
 
